The theme icon's ripple effect counts a show before it knows whether anything will appear. The count and the first-show time are saved as soon as a show is requested. Yet the delayed step can still skip the popup: the input view may be hidden, a panel or overlay may be open, or a DIY theme save may be running. A hide can also cancel it inside the 300 ms delay. Each of these skipped shows uses up part of the effect's budget, so users can lose the animation without ever seeing it. Only animations that actually reach the screen should be counted and dated.

Right now show() does three things in a row. It calls hide(), then runs Prefs.putInt("theme_anim_show_count_v2", ++showCount), and when the incremented count is 1 it also stores "theme_anim_first_show_time_v2". Only after that does it post showRunnable with a 300 ms delay. The runnable is where every condition for displaying the effect is checked. These are a null anchor, a missing window token, AppUtils.isInputViewShown(), the four panels in PanelManager, DiyThemeSaveBinding.busy and OverlayManager. Any of those checks can return early. So the persisted counter records requests, not displays.

That matters because showCount is inherited from EntryEffect and is persisted under a "show count" key next to a first-show timestamp. That pairing strongly suggests it drives a cap or a cool-down on how often the icon animates. The capping logic probably lives in the base class or the entry, which I still have to check, but the name of the key leaves little doubt about intent. A counter that grows on skipped shows makes the effect stop early, or in the worst case never appear at all, while the stored data claims it was shown.

There are several concrete ways the count drifts today. The entry calls effect.show() and effect.hide(). If hide() follows within 300 ms, removeCallbacks stops the runnable, but the increment has already been written. If show() is called twice quickly, hide() cancels the first runnable and only one popup appears, yet the count rises by two. If the user has the main panel open when show() fires, the runnable returns at the isImeUsing check and nothing is drawn, but the count still goes up.

Here is a worked example. Suppose showCount is 0 and show() is called while the input view is not shown. Today the count becomes 1, "theme_anim_first_show_time_v2" is stamped with the current time, and the runnable returns at the isInputViewShown check. The user has seen nothing, but the first-show time is now fixed forever, because later shows only stamp it when the count equals 1. With the fix, neither key is touched in that case. Both are written on the first run in which showAsDropDown actually succeeds.

A second example: showCount is 2, and show() is called twice within the 300 ms window while no panel is open. Today the count ends at 4 and one popup appears. With the fix, the first runnable is cancelled by the second show()'s hide(), the second runnable displays the popup, and the count ends at 3.

The natural place to record a show is in the runnable, immediately after popupWindow.showAsDropDown returns. At that point every precondition has passed and the window manager has accepted the popup. If showAsDropDown throws, the existing catch logs through ErrorLogger and the counting is never reached, which is also correct, since no popup appeared. I move the increment and the first-show-time logic into a small private method, recordShown, and call it from there. The keys, the ++showCount semantics and the "equals 1" rule for the timestamp stay exactly as they are. The stored format does not change, and existing saved counts keep their meaning.

I considered keeping the counting in show() and undoing it when the runnable bails out. That would need a decrement in every early return and in hide(), and it would briefly persist wrong values. Moving the single write to the success point is simpler and cannot drift.

I also considered counting after rippleViewBuilder.start(). That would leave a popup that is on screen but uncounted if the ripple setup throws. Counting right after showAsDropDown matches what the user sees: the icon copy is visible whether or not the rings animate.

Since the count now means "actually displayed", two more early returns belong in the runnable. The existing checks confirm the anchor has a window token, but not that it is visible or laid out. An anchor that is attached but hidden (isShown() false, for instance because the icon or a parent is GONE) would today get a popup centred on nothing. An anchor with zero width or height has not been measured yet, so the offsets (getWidth() - buttonSize) / 2 and (-getHeight() - buttonSize) / 2 would place the popup wrongly. Take a 60 px popup on an unmeasured anchor: the offsets become -30 and -30 instead of the -10 and -50 that a 40x40 anchor gives. Counting such a show would be as wrong as counting a skipped one. So I return early when !anchorView.isShown() or when either dimension is not positive. Both are plain View calls on the same anchorView the runnable already uses.

The show() method itself shrinks to the anchor null guard, hide(), and postDelayed. Callers of show() and hide() see the same signatures and, apart from the new anchor checks, the same visible behaviour. Apart from those anchor checks, the only observable difference is in what gets persisted and when. The Prefs writes now happen on the UI thread when the runnable fires, rather than synchronously inside show(). For code that reads showCount right after calling show(), the value is no longer already bumped. I expect that is only the effect's own capping logic, which should have been counting displays all along, but I will check where showCount is read before settling this.

Comments have to follow the behaviour. The class header currently says show increments and saves showCount before posting the runnable. It has to say instead that show only posts, and that the count and first-show time are saved once the popup is on screen. The header's list of runnable checks also gains "visible and laid out". The comment in show() about hide() is extended to say nothing is counted there. The comment in hide() about removing the callback gains that a cancelled show leaves showCount unchanged. The comment on the timestamp rule moves with the code into recordShown. The runnable's opening comment gets a line that none of its early returns counts as a show.

For edge cases: the runnable runs on the anchor's handler, so recordShown runs on the main thread and there is no race on showCount between show() and the runnable. hide() between showAsDropDown and a later show() only dismisses the popup. The show already counted stays counted, which is right because it was seen. A Prefs failure inside recordShown would now be caught by the surrounding try and logged with ErrorLogger.log(e, 1) rather than propagating out of show(). That also skips the ripple start for that run, which is an acceptable degradation for a storage failure.

A test should pin down the following. show() followed by hide() before 300 ms leaves both keys untouched. show() while a panel is showing, or while DiyThemeSaveBinding.busy is true, leaves the count unchanged. Two rapid show() calls that produce one popup raise the count by exactly one. The first-show time is written on the first successful display, even if earlier requests were skipped. An anchor that is GONE or has zero size produces no popup and no count change.

@@ -1,10 +1,11 @@
 /*
  * Plays a short ripple animation over the keyboard's theme icon by showing a copy of the icon in a
- * PopupWindow centred on it. show first cancels any pending or visible popup, then increments the
- * inherited showCount and saves it, with the first-show time. It then posts showRunnable 300 ms
- * later. The runnable re-checks that the anchor is attached, the input view is shown, and no
- * panel, DIY theme save or overlay is active before it builds the popup. hide removes the pending
- * runnable and dismisses the popup.
+ * PopupWindow centred on it. show first cancels any pending or visible popup, then posts
+ * showRunnable 300 ms later. The runnable re-checks that the anchor is attached, visible and laid
+ * out, that the input view is shown, and that no panel, DIY theme save or overlay is active before
+ * it builds the popup. Only once the popup is actually on screen does it increment the inherited
+ * showCount and save it, with the first-show time, so skipped or cancelled shows are not counted.
+ * hide removes the pending runnable and dismisses the popup.
  */
 package keyboard.themeicon;
 
@@ -53,11 +54,20 @@
         @Override
         public final void run() {
             // These checks run after the 300 ms delay, so they see the state at display time; a
-            // view without a window token cannot anchor a popup.
+            // view without a window token cannot anchor a popup. None of these early returns
+            // counts as a show.
             if (anchorView == null) {
                 return;
             }
             if (anchorView.getWindowToken() == null) {
+                return;
+            }
+            // An anchor that is hidden or not yet laid out would give an invisible or misplaced
+            // popup, so the effect waits for a later show instead.
+            if (!anchorView.isShown()) {
+                return;
+            }
+            if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
                 return;
             }
             if (!AppUtils.isInputViewShown()) {
@@ -105,6 +115,8 @@
                 // centre it on the anchor. For a 40x40 anchor and a 60 px popup, x = -10 and y =
                 // (-40 - 60) / 2 = -50, so the popup overhangs each edge by 10 px.
                 popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - buttonSize) / 2, (-anchorView.getHeight() - buttonSize) / 2);
+                // The popup is now on screen, so this is the point at which the show counts.
+                recordShown();
                 RippleView.Builder rippleViewBuilder = backgroundView.getBuilder();
                 rippleViewBuilder.duration = 200;
                 rippleViewBuilder.delay = 0;
@@ -132,15 +144,19 @@
     public final void show() {
         if (anchorView != null) {
             // Calling hide first means repeated show calls leave at most one runnable pending and
-            // one popup visible.
+            // one popup visible. Nothing is counted here: the runnable may still skip the effect.
             hide();
-            Prefs.putInt("theme_anim_show_count_v2", ++showCount);
-            // The first-show time is written only when the incremented count equals 1, so later
-            // shows keep the original time.
-            if (showCount == 1) {
-                Prefs.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
-            }
             anchorView.postDelayed(showRunnable, 300L);
+        }
+    }
+
+    // Counts one displayed animation and saves the count
+    private void recordShown() {
+        Prefs.putInt("theme_anim_show_count_v2", ++showCount);
+        // The first-show time is written only when the incremented count equals 1, so later
+        // shows keep the original time.
+        if (showCount == 1) {
+            Prefs.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
         }
     }
 
@@ -149,7 +165,8 @@
             return;
         }
         // Removing the callback first stops a still-pending show from opening a popup after hide
-        // returns.
+        // returns; as nothing is counted before display, a cancelled show leaves showCount
+        // unchanged.
         anchorView.removeCallbacks(showRunnable);
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
